Rotating photos in the pager is unreliable. The rotated bitmap is held once for the whole adapter. If a photo is rotated on one page and a rotate button is then pressed on another page before anything resets the adapter, the first photo's bitmap is turned again and shown on the second page. Photos stored with an EXIF rotation also turn the wrong way on their first click.

Each rotate click should turn the photo on the page that was clicked by 90 degrees, left or right, starting from what that page shows now. Photos carrying EXIF orientation should behave the same way.

Today the left and right buttons each run their own copy of one routine. The routine checks and sets `isRotate`, starts the one-second timer, points `mImvCurrent` at the clicked page's image and looks up the path. Then it does one of two things. If `mBitmapCurrent` is null it calls `rotateImage` with a type of 0 or 1. Otherwise it builds a new bitmap from `mBitmapCurrent` with a -90 or 90 matrix and sets it on the clicked image.

`mBitmapCurrent` is a single field for the whole adapter. `resetView` clears it, and nothing else does. So the choice between "decode from the file" and "turn what I already have" does not depend on which page was clicked.

Take page A showing a 400x300 photo. A left click decodes A's file and leaves a 300x400 bitmap in `mBitmapCurrent`. Suppose the user swipes to page B and presses right before anything calls `resetView`. `mBitmapCurrent` is not null, so A's bitmap is turned back to 400x300 and set on B's `imgPhoto`. B now shows A's photo. That is the cross-page problem, and it comes straight from the shared field.

The second problem is in `rotateImage`. Its switch turns the raw pixels by 90, 180 or 270 for the matching EXIF values. Its default, which covers a normal photo, turns by 180. After that it adds 90 for type 0 (left) and -90 for type 1 (right).

For a normal photo this gives 180 + 90 = 270 for left, which is -90, and 180 - 90 = 90 for right. Both are correct, but only because the 180 in the default cancels the inverted signs. For a photo tagged ROTATE_90, ImageLoader already shows it upright, since the options use `considerExifParams(true)`. Upright means the raw pixels turned 90.

A left click on that photo gives 90 + 90 = 180 on the raw pixels. Relative to what the user sees, that is a clockwise turn. A right click gives 0, a counter-clockwise turn. Both directions are reversed for any photo whose EXIF orientation is not normal.

I want one routine that both buttons call with a signed delta: -90 for left, 90 for right. The same sign convention is already used when the in-memory bitmap is turned again. The routine also needs to know which page the current bitmap belongs to.

I keep `mImvCurrent` and `mBitmapCurrent`, and `getImageViewCurrent` and `getBitmapCurrent` keep returning them. Other code probably reads them, for instance to save the rotated result. I add the key (name plus date) of the page they belong to. I also add a map from item key to the angle the user has applied on top of the upright photo, normalised to 0, 90, 180 or 270.

On a click, the new angle is the stored angle plus the delta. If the clicked `imgPhoto` is `mImvCurrent` and a bitmap is held, the routine turns that bitmap by the delta, as the else branches do now. Otherwise it decodes the clicked page's own file and turns it by its EXIF angle plus the new angle in one `createBitmap` call. Either way it then records the page, the key and the angle.

I prefer the per-page angle map to simply dropping `mBitmapCurrent` when the page changes. Without the map, going back to page A, which still shows its rotated bitmap, would decode A from the file at angle zero and jump away from what is on screen. With the map, a second left click on A gives 270 - 90 = 180. Decoding A with its EXIF angle plus 180 matches "what A shows, turned left".

I also considered decoding from the file on every click and dropping the in-memory path. It would be simpler, but it decodes a full photo each time. It would also change what `getBitmapCurrent` returns between clicks for no gain. Turning the held bitmap on repeat clicks to the same page is already correct, so I keep it.

`rotateImage` becomes a function that returns the bitmap instead of setting the view and the field itself. The EXIF lookup moves into a helper that returns 0 for normal or unknown orientations. The `(x % 360 + 360) % 360` normalisation lives in a small helper as well. A ROTATE_90 photo with a left click now gets 90 + 270 = 360, which is 0 on the raw pixels. That is the upright view turned counter-clockwise, as intended. A normal photo with a left click gets 0 + 270 = 270, the same as today, so normal photos do not change.

When the combined angle is 0, the decoded bitmap is returned as is, with no extra copy. Otherwise the source is recycled once the turned copy exists. That keeps `RotateBitmap`'s comment about the caller recycling the source true. A missing file or a failed decode returns null. In that case the click does nothing and the rotation state is left alone.

Today an EXIF read error leaves `rotatedBitmap` null, so nothing happens. Now the photo is treated as normal, which seems the more useful failure.

The stored angles must also drop whenever a page goes back to showing the unrotated image. `instantiateItem` always shows the photo as ImageLoader renders it, so it removes the item's angle. `resetView` reloads the unrotated image into `mImvCurrent`, so it removes the angle for `mKeyCurrent` and clears the key along with the other two fields.

`destroyItem` clears `mImvCurrent`, `mBitmapCurrent` and the key when the destroyed view holds `mImvCurrent`. Otherwise a later click on a rebuilt page at the same position would never match. Worse, a stale view could be reloaded by `resetView`. The field comment that says the state is "cleared only by resetView" becomes false, so I rewrite it.

A small change callers might notice: `mImvCurrent` was set before the path check, even when no copy existed yet, which left it pointing at one page while `mBitmapCurrent` still belonged to another. Now the view, bitmap and key are set together, only when a rotation actually happens. The timer and `isRotate` gating stay as they are, including starting the timer when the path is still null.

Tests should pin down four things. Left then right on a normal photo returns it to 0 degrees. A ROTATE_90 photo turns counter-clockwise on left. Rotating page A and then page B never puts A's bitmap into B's `imgPhoto`. Returning to A and rotating continues from A's stored angle, and `resetView` brings it back to 0.

@@ -57,16 +57,24 @@
 	private CountDownTimer myCDT;
 
 	/**
-	 * The page last rotated and the bitmap it now shows; shared across pages and cleared only by
-	 * resetView.
+	 * The page last rotated, the bitmap it now shows and its item key (name + date). A click on
+	 * another page starts again from that page's own file; all three are cleared by resetView or
+	 * when the page holding mImvCurrent is destroyed.
 	 */
 	private ImageView mImvCurrent;
 	private Bitmap mBitmapCurrent;
+	private String mKeyCurrent;
+	/**
+	 * Degrees each page has been turned by the user on top of the upright (EXIF-corrected) photo,
+	 * keyed by name + date. Always 0, 90, 180 or 270.
+	 */
+	private HashMap<String, Integer> mRotations;
 
 	public PhotoPagerAdapter(Context context, ArrayList<MediaStorageItem> items) {
 		this.context = context;
 		this.myItems = items;
 		this.mPaths = new HashMap<String, String>();
+		this.mRotations = new HashMap<String, Integer>();
 		this.imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -119,6 +127,8 @@
 
 		String strKey			= item.getName() + item.getDate();
 		String path 			= mPaths.get(strKey);
+		// A freshly built page shows the photo unrotated, so any earlier turn no longer applies.
+		mRotations.remove(strKey);
 		// No URI yet means the file has not been copied, so the copy runs off the UI thread;
 		// otherwise ImageLoader shows the cached URI, with the progress bar visible until a
 		// callback hides it.
@@ -156,53 +166,14 @@
 		imvRotateLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isRotate){
-					isRotate = true;
-					myCDT.start();
-					mImvCurrent			= imgPhoto;
-					String strKey			= item.getName() + item.getDate();
-					String path = mPaths.get(strKey);
-					if(path != null){
-						// The first rotation decodes from the file; after that each click turns
-						// the in-memory bitmap again, so a 400x300 image becomes 300x400.
-						if(mBitmapCurrent == null){
-							rotateImage(path, imgPhoto , 0);
-						}else{
-							Matrix matrix = new Matrix();
-							matrix.postRotate(-90);
-							// The -90 matrix yields a new bitmap with width and height swapped;
-							// the old one is just replaced, not recycled.
-							mBitmapCurrent = Bitmap.createBitmap(mBitmapCurrent, 0, 0, mBitmapCurrent.getWidth(), mBitmapCurrent.getHeight(), matrix, true);
-							imgPhoto.setImageBitmap(mBitmapCurrent);
-						}
-					}
-				}
-
-
+				rotatePage(item, imgPhoto, -90);
 			}
 		});
 
 		imvRotateRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if(!isRotate){
-					isRotate = true;
-					myCDT.start();
-					mImvCurrent			= imgPhoto;
-					String strKey			= item.getName() + item.getDate();
-					String path = mPaths.get(strKey);
-					if(path != null){
-						if(mBitmapCurrent == null){
-							rotateImage(path,  imgPhoto, 1);
-						}else{
-							Matrix matrix = new Matrix();
-							matrix.postRotate(90);
-							mBitmapCurrent = Bitmap.createBitmap(mBitmapCurrent, 0, 0, mBitmapCurrent.getWidth(), mBitmapCurrent.getHeight(), matrix, true);
-							imgPhoto.setImageBitmap(mBitmapCurrent);
-						}
-					}
-				}
+				rotatePage(item, imgPhoto, 90);
 			}
 		});
 		// The page was inflated without a parent, so it joins the pager here with wrap_content
@@ -221,8 +192,13 @@
 		if(mImvCurrent != null && initPostion > -1 && initPostion < myItems.size()){
 			this.imageLoader.displayImage(this.mPaths.get(myItems.get(initPostion).getName() + myItems.get(initPostion).getDate()), mImvCurrent, this.options);
 		}
+		// The reloaded page is unrotated again, so its stored turn is dropped too.
+		if(mKeyCurrent != null){
+			mRotations.remove(mKeyCurrent);
+		}
 		mImvCurrent = null;
 		mBitmapCurrent = null;
+		mKeyCurrent = null;
 	}
 
 	public ImageView getImageViewCurrent(){
@@ -235,7 +211,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// A destroyed page comes back unrotated, so the rotation state pointing at it is dropped.
+		if(mImvCurrent != null && view.findViewById(R.id.img_photo) == mImvCurrent){
+			mImvCurrent = null;
+			mBitmapCurrent = null;
+			mKeyCurrent = null;
+		}
+		container.removeView(view);
 	}
 
 	public class ViewHolder {
@@ -346,63 +329,102 @@
 	}
 
 	/**
-	 * Type 0 adds 90 degrees and any other type -90, on top of the EXIF turn; an EXIF ROTATE_90
-	 * photo with type 0 ends at 180.
-	 */
-	private void rotateImage(String path, ImageView imv, int type){
+	 * Turns the photo on the clicked page by degree (-90 left, 90 right) from what that page shows
+	 * now. Clicks within a second of the last one are ignored, as are pages not yet copied.
+	 */
+	private void rotatePage(MediaStorageItem item, ImageView imgPhoto, int degree){
+		if(isRotate){
+			return;
+		}
+		isRotate = true;
+		myCDT.start();
+		String strKey			= item.getName() + item.getDate();
+		String path = mPaths.get(strKey);
+		if(path == null){
+			return;
+		}
+		Integer stored			= mRotations.get(strKey);
+		int angle				= normalizeAngle((stored != null ? stored : 0) + degree);
+		if(mImvCurrent == imgPhoto && mBitmapCurrent != null){
+			// Same page again: turn the bitmap already shown, so a 400x300 image becomes 300x400.
+			// The old bitmap is just replaced, not recycled.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			mBitmapCurrent = Bitmap.createBitmap(mBitmapCurrent, 0, 0, mBitmapCurrent.getWidth(), mBitmapCurrent.getHeight(), matrix, true);
+		}else{
+			// First click or another page: decode this page's own file at its stored turn plus
+			// this click, so a bitmap from a page rotated earlier is never shown here.
+			Bitmap bitmap = rotateImage(path, angle);
+			if(bitmap == null){
+				return;
+			}
+			mBitmapCurrent = bitmap;
+		}
+		imgPhoto.setImageBitmap(mBitmapCurrent);
+		mImvCurrent		= imgPhoto;
+		mKeyCurrent		= strKey;
+		mRotations.put(strKey, angle);
+	}
+
+	/**
+	 * Decodes the file at path, turns it upright by its EXIF orientation and then by angle degrees
+	 * (positive is clockwise). Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap rotateImage(String path, int angle){
 		path 			= path.replace("file://", "");
 		File f 				= new File(path);
-		if (f.exists()){
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			Bitmap rotatedBitmap 	= null;
-			try {
-				if (f.exists()) {
-					ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					Matrix matrix = new Matrix();
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						matrix.postRotate(90);
-						rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-						bitmap.recycle();
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						matrix.postRotate(180);
-						rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-						bitmap.recycle();
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						matrix.postRotate(270);
-						rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-						bitmap.recycle();
-						break;
-					// Any other orientation value, including normal, is turned 180 degrees here.
-					default:
-						matrix.postRotate(180);
-						rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-						bitmap.recycle();
-						break;
-					}
-				}
-			}catch (Throwable e){
-				e.printStackTrace();
-			}
-			float degree;
-			if(type == 0){
-				degree = 90;
-			}else{
-				degree = -90;
-			}
-
-			if(rotatedBitmap != null){
-				// The intermediate bitmap is recycled once the final one exists; only the final
-				// one is kept for later clicks.
-				mBitmapCurrent = RotateBitmap(rotatedBitmap, degree);
-				rotatedBitmap.recycle();
-				imv.setImageBitmap(mBitmapCurrent);
-			}
-
-		}
+		if (!f.exists()){
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap == null){
+			return null;
+		}
+		int degree = normalizeAngle(getExifAngle(f) + angle);
+		if(degree == 0){
+			return bitmap;
+		}
+		Bitmap rotatedBitmap 	= null;
+		try {
+			rotatedBitmap = RotateBitmap(bitmap, degree);
+		}catch (Throwable e){
+			e.printStackTrace();
+		}
+		if(rotatedBitmap != null && rotatedBitmap != bitmap){
+			bitmap.recycle();
+		}
+		return rotatedBitmap;
+	}
+
+	/**
+	 * The clockwise turn that makes the photo upright: 90, 180 or 270 for the matching EXIF
+	 * orientation, and 0 for normal, any other value or an unreadable file.
+	 */
+	private int getExifAngle(File f){
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch (Throwable e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps any angle to 0..359, so -90 becomes 270 and 360 becomes 0.
+	 */
+	private int normalizeAngle(int angle){
+		return ((angle % 360) + 360) % 360;
 	}
 
 	/**
